The comment on the page list says every test loops over all three web pages, but most of the behaviour tests still open one fixed page. Back navigation, refresh, downloads, location prompts and mivorio:// links are checked on a single page, and each test picks a different one. A regression on any other page goes unnoticed. A newly listed page would also be skipped by those checks. Every behaviour test should run against every listed page, and mivorio:// links should be checked from each page to each of the others. A page missing from the main screen's list should fail with a message naming it, not with a NullPointerException.

The comment above WEB_PAGES says that every test loops over the list. It then names the strings a new page needs. Several tests do not loop. backWalksThePageHistoryBeforeLeaving opens Custompage631086. refreshReloadsAndSpinsWhileAPageLoads opens Custompage631048. aDownloadGoesToAViewerOfItsType opens Custompage221474. locationRequestsAreDenied opens Custompage631086. mivorioLinkOpensTheAppsOwnPage taps links only from Custompage221474. Each of these behaviours is therefore pinned on one page out of three.

If Custompage221474 lost its back handling, or Custompage631048 stopped denying location prompts, nothing would fail. A fourth page added to WEB_PAGES would pass these tests without being opened by them. The comment promises more coverage than the tests give, and I want the tests to catch up with it rather than weaken the comment.

The simplest shape would be to wrap each test body in the same for loop over WEB_PAGES and indent everything one level. That re-indents every line of those bodies, including their explanatory comments, and mixes the real changes with whitespace. Instead, I turn each single-page test body into a static helper that takes the page class. The @Test method keeps its name and becomes a short loop over WEB_PAGES that calls the helper.

The body keeps its indentation and comments. Only the lines that named a fixed class or a fixed asset URL change. open is already static and takes a Class<? extends MivorioActivity>, so the helpers can be static too. JUnit only runs the annotated methods, so the helpers need no annotation and do not run on their own.

The fixed URLs become per-page URLs. In the back test, more was "file:///android_asset/Custompage631086/more.html". It becomes "file:///android_asset/" plus the page's simple name plus "/more.html". The refresh test passes the literal Custompage631048 URL to onPageStarted and onPageFinished, and gets a local more built the same way. The existing web-link test already builds an asset URL from getSimpleName in that form, so this is the convention the file uses.

The download and location tests have no page-specific literals beyond the open call. For them only the header and that line change. The download URL and MIME type stay exactly as they are.

The mivorio:// test needs the most thought. Today it checks that "mivorio://Custompage631048/more.html" tapped on Custompage221474 starts Custompage631048 with the NAVIGATION_PAGE extra "/more.html". Built from that intent, the new page loads "file:///android_asset/Custompage631048/more.html". It also checks that "mivorio://Custompage631086" carries no extra, and that "mivorio://NoSuchPage" starts nothing and shows "Unable to open mivorio://NoSuchPage".

I keep all of that but run it from every page as source, with every other page as target. Take source Custompage631048 and target Custompage221474. The tap on "mivorio://Custompage221474/more.html" must give component Custompage221474 and extra "/more.html", and the built page must load "file:///android_asset/Custompage221474/more.html". The tap on "mivorio://Custompage221474" must give an intent without the extra.

With three pages that is six source and target pairs instead of one with a path and one without. The two original checks are among them: Custompage221474 to Custompage631048 with a path, and Custompage221474 to Custompage631086 without one.

The no-path case is also sharpened. Today it only checks hasExtra on whatever the tap returns. If that link started the wrong page, or no page at all, the test would either pass or stop with a NullPointerException. Now it first asserts that the component is the target class.

A page linking to itself is left out on purpose. How a page treats a mivorio:// link naming itself is a separate behaviour that the current test never claims, and I do not want to pin it down by accident. The inner loop skips target == pageClass, and a short comment says why that pair is missing. The NoSuchPage check runs once per source page, outside the inner loop. ShadowToast.getTextOfLatestToast reads the newest toast, so each page's message is checked right after its own tap.

Running every check on every page makes a weakness in open more likely to bite. Its comment admits that a class missing from MivorioMainActivity.PAGES triggers no click. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException that says nothing about which page was at fault.

With five more tests going through open for every listed page, a page added to WEB_PAGES but not to PAGES would fail in all of them with that bare exception. I add an assertNotNull right after the started intent is read. Its message names the page's simple name and points at MivorioMainActivity.PAGES. I mend the comment above the loop so it no longer promises a NullPointerException, and the WEB_PAGES comment now lists the PAGES row as something a new page needs. The existing assertEquals on the class name stays, so a tap that starts another row's page still fails as before.

Several details matter now that each check runs more than once in a single test method. In the location helper, the answer array is declared inside the helper. Each page gets a fresh array whose slot starts at null, so a FALSE recorded by one page cannot satisfy the assertion for the next page if that page never answers. The refresh helper idles the main looper after every open, because each new activity builds its own toolbar menu. getReloadInvocations counts on the new page's own WebView, so the expected count stays 1 on every pass. The back and download helpers read getNextStartedActivity, isFinishing and getGoBackInvocations from the activity and WebView they just opened, so earlier pages cannot leak into them.

One tradeoff remains. When an assertion fails inside a helper, the stack trace points to the helper's line, not to the page being checked. The loops in the other tests of this class have the same property, and the one failure that most needs a name, a page missing from PAGES, now gets one through open. I leave the other assertions' messages unchanged rather than threading page names through every assertion.

No production code changes, and no check is dropped or loosened. Each former single-page check still runs for the page it used before, and also for the other two. The aLinkNoAppTakesShowsThePagesMessage test and the tests that already loop are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	/**
-	 * Every test loops over this list, so a page added here must also have the
+	 * Every test loops over this list, so a page added here must also have a row in
+	 * MivorioMainActivity.PAGES for open to click, and the
 	 * <SimpleName>_webview_content and <SimpleName>_activity_title strings that
 	 * opensOnItsLocalContent looks up.
 	 */
@@ -45,14 +47,15 @@
 	/** Taps the page on the main screen and starts the activity the tap asks for. */
 	static MivorioActivity open(Class<? extends MivorioActivity> pageClass) {
 		MivorioMainActivity main = Robolectric.setupActivity(MivorioMainActivity.class);
-		// A class missing from PAGES triggers no click, so getNextStartedActivity returns null and
-		// the assertion below fails with a NullPointerException rather than a clear message.
+		// A class missing from PAGES triggers no click, so getNextStartedActivity returns null;
+		// the check after the loop then fails naming the page rather than with a NullPointerException.
 		for (int i = 0; i < MivorioMainActivity.PAGES.length; i++) {
 			if (MivorioMainActivity.PAGES[i].page == pageClass) {
 				((ListView) main.findViewById(R.id.page_list)).performItemClick(null, i, i);
 			}
 		}
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pageClass.getSimpleName() + " started nothing from the main screen; is it missing from MivorioMainActivity.PAGES?", started);
 		// Checks that the tap started this page and not another row's; the same intent is then
 		// used to build the activity, so it sees any extras the main screen added.
 		assertEquals(pageClass.getName(), started.getComponent().getClassName());
@@ -132,15 +135,30 @@
 
 	@Test
 	public void mivorioLinkOpensTheAppsOwnPage() {
-		MivorioActivity page = open(Custompage221474.class);
-		Intent other = tap(page, "mivorio://Custompage631048/more.html");
-		assertEquals(Custompage631048.class.getName(), other.getComponent().getClassName());
-		assertEquals("/more.html", other.getStringExtra("com.mivorio.dev385961.app439973.NAVIGATION_PAGE"));
-		MivorioActivity opened = Robolectric.buildActivity(Custompage631048.class, other).setup().get();
-		assertEquals("file:///android_asset/Custompage631048/more.html", shadowOf(webView(opened)).getLastLoadedUrl());
-
-		// With no path the extra is left out, not set to an empty string.
-		assertFalse(tap(page, "mivorio://Custompage631086").hasExtra("com.mivorio.dev385961.app439973.NAVIGATION_PAGE"));
+		for (Class<? extends MivorioActivity> pageClass : WEB_PAGES) {
+			opensEveryOtherPage(pageClass);
+		}
+	}
+
+	static void opensEveryOtherPage(Class<? extends MivorioActivity> pageClass) {
+		MivorioActivity page = open(pageClass);
+		// Every other listed page is a target; a link naming the page itself is not part of this check.
+		for (Class<? extends MivorioActivity> target : WEB_PAGES) {
+			if (target == pageClass) {
+				continue;
+			}
+			String name = target.getSimpleName();
+			Intent other = tap(page, "mivorio://" + name + "/more.html");
+			assertEquals(target.getName(), other.getComponent().getClassName());
+			assertEquals("/more.html", other.getStringExtra("com.mivorio.dev385961.app439973.NAVIGATION_PAGE"));
+			MivorioActivity opened = Robolectric.buildActivity(target, other).setup().get();
+			assertEquals("file:///android_asset/" + name + "/more.html", shadowOf(webView(opened)).getLastLoadedUrl());
+
+			// With no path the extra is left out, not set to an empty string.
+			Intent plain = tap(page, "mivorio://" + name);
+			assertEquals(target.getName(), plain.getComponent().getClassName());
+			assertFalse(plain.hasExtra("com.mivorio.dev385961.app439973.NAVIGATION_PAGE"));
+		}
 
 		assertNull(tap(page, "mivorio://NoSuchPage"));
 		assertEquals("Unable to open mivorio://NoSuchPage", ShadowToast.getTextOfLatestToast());
@@ -148,8 +166,14 @@
 
 	@Test
 	public void backWalksThePageHistoryBeforeLeaving() {
-		MivorioActivity page = open(Custompage631086.class);
-		String more = "file:///android_asset/Custompage631086/more.html";
+		for (Class<? extends MivorioActivity> pageClass : WEB_PAGES) {
+			walksBackThenLeaves(pageClass);
+		}
+	}
+
+	static void walksBackThenLeaves(Class<? extends MivorioActivity> pageClass) {
+		MivorioActivity page = open(pageClass);
+		String more = "file:///android_asset/" + pageClass.getSimpleName() + "/more.html";
 		// The shadow WebView keeps no history by itself, so after checking the asset link stays in
 		// the WebView, the start page and more.html are pushed to give back something to walk.
 		assertFalse(shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), more));
@@ -171,16 +195,23 @@
 
 	@Test
 	public void refreshReloadsAndSpinsWhileAPageLoads() {
-		MivorioActivity page = open(Custompage631048.class);
+		for (Class<? extends MivorioActivity> pageClass : WEB_PAGES) {
+			reloadsAndSpins(pageClass);
+		}
+	}
+
+	static void reloadsAndSpins(Class<? extends MivorioActivity> pageClass) {
+		MivorioActivity page = open(pageClass);
+		String more = "file:///android_asset/" + pageClass.getSimpleName() + "/more.html";
 		// Runs the main looper's pending tasks so the toolbar menu is in place before its refresh
 		// item is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		MenuItem refresh = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		WebViewClient client = shadowOf(webView(page)).getWebViewClient();
 		// onPageStarted expands the refresh item's action view and onPageFinished collapses it.
-		client.onPageStarted(webView(page), "file:///android_asset/Custompage631048/more.html", null);
+		client.onPageStarted(webView(page), more, null);
 		assertTrue(refresh.isActionViewExpanded());
-		client.onPageFinished(webView(page), "file:///android_asset/Custompage631048/more.html");
+		client.onPageFinished(webView(page), more);
 		assertFalse(refresh.isActionViewExpanded());
 
 		shadowOf(page).clickMenuItem(R.id.refresh);
@@ -189,7 +220,13 @@
 
 	@Test
 	public void aDownloadGoesToAViewerOfItsType() {
-		MivorioActivity page = open(Custompage221474.class);
+		for (Class<? extends MivorioActivity> pageClass : WEB_PAGES) {
+			sendsDownloadToViewer(pageClass);
+		}
+	}
+
+	static void sendsDownloadToViewer(Class<? extends MivorioActivity> pageClass) {
+		MivorioActivity page = open(pageClass);
 		// The download becomes an ACTION_VIEW intent with the MIME type and URL; user agent,
 		// disposition and length do not appear in it.
 		shadowOf(webView(page)).getDownloadListener().onDownloadStart("https://www.example.org/a.pdf", "agent", "attachment", "application/pdf", 100);
@@ -201,7 +238,14 @@
 
 	@Test
 	public void locationRequestsAreDenied() {
-		MivorioActivity page = open(Custompage631086.class);
+		for (Class<? extends MivorioActivity> pageClass : WEB_PAGES) {
+			deniesLocation(pageClass);
+		}
+	}
+
+	static void deniesLocation(Class<? extends MivorioActivity> pageClass) {
+		// Each call makes its own answer array, so one page's answer cannot count for the next page.
+		MivorioActivity page = open(pageClass);
 		final Boolean[] answer = new Boolean[1];
 		// The callback records the allow flag; a prompt left unanswered would leave answer[0] null
 		// and fail, so the page must answer, with false.
